Structural variants written in two standard VCF 4.2 forms lose their type when we parse them. An alternate allele in breakend notation, such as G]17:198982] or the single-ended G., comes out as an unknown variant, although <BND> is recognised. Symbolic alleles with a finer subtype, such as <INS:ME:ALU> or <DUP:DISPERSED>, also come out as unknown.

Breakend notation should give the same variant type and single-point coordinates as <BND>, and an unrecognised subtype should take the type of its closest recognised parent. Names with no recognised parent stay unknown, and names recognised today keep their results.

The symbolic branch of newVariant decides the variant type from a string comparison. It takes the allele's text, removes everything except letters, colons and spaces, upper-cases the rest and switches on the result. Nine types are covered by ten names, BND and TRA sharing one, and anything else falls to the default case and becomes SeqVarConstants.UNKNOWN(). That works for the plain angle-bracket names but is too literal for the other structural forms that VCF 4.2 allows.

Breakend notation is the clearest loss. For a record at 321681 with reference G and alternate G]17:198982], the clean-up removes the brackets and digits and leaves "G:". No case matches, so the variant is stored as unknown. With a contig called chr17 the remainder is "GCHR:", which fails the same way. The text says plainly that this is a breakend, yet the clean-up throws away exactly the characters that say so, before anything looks at them.

The coordinates go wrong along with the type. The assignment that sets end to start sits inside the BND and TRA cases, so an allele that misses those cases keeps whatever end the record has. If a breakend at 100 has a record end of 200, it is stored today as an unknown variant spanning 100 to 200. The equivalent <BND> is stored as a translocation breakend at 100 to 100. Two spellings of one event should not differ like that.

Subtypes fail for a different reason. Symbolic names are hierarchical, with levels separated by colons, and the switch only knows a few of the full paths. <INS:ME> matches, but <INS:ME:ALU> becomes "INS:ME:ALU" and falls through to unknown. <DEL:ME:L1> becomes "DEL:ME:L" because the digit is stripped, and it is unknown too. The parent level already says what kind of event it is, so discarding it loses information the record supplied.

For breakends I want to test the untouched allele text before the clean-up runs. The cleaned string cannot be used: "G:" carries no trace of the notation, and a rule built on such leftovers would depend on how contigs happen to be named. A pattern constant next to the existing ones fits how the class already handles text. It accepts a mate locus between two identical square brackets with bases on either side, plus the single-ended forms where a dot stands on the side of the unknown mate.

The pattern has to be matched against the whole string, and it should be strict about shape. The locus must end in a colon and digits, and the second bracket must equal the first, which a back-reference expresses directly. Contig names may themselves contain colons or be wrapped in angle brackets, so the part before the final colon accepts anything except square brackets. An ordinary symbolic name begins with an angle bracket, which the pattern does not accept in the flanking bases, so <DEL> and its relatives can never be taken for breakends.

For subtypes, one option is to add cases for the mobile element families one by one. I don't like that, because the set of subtypes is open: callers of structural variants define their own, and each new one would be unknown until somebody extended the switch. Falling back to the parent follows the meaning of the hierarchy. Removing the last level and looking again gives the most specific type we know, so "INS:ME:ALU" resolves through "INS:ME" to a mobile element insertion and never reaches plain "INS".

That fallback needs to repeat the lookup, which an inline switch assigning a local variable cannot do neatly. Moving the switch into a small method that returns the type makes the retry a single recursive call in the default case. It terminates because each call passes a shorter string, and once no colon is left the answer is unknown. The exact names are still tried first, so DUP:TANDEM remains a tandem duplication and doesn't collapse into DUP.

Once the switch has moved, the end adjustment cannot live in its cases any more. I put it after the type is known and tie it to the type being TRANSLOCATION_BREAKEND. <BND>, <TRA> and both bracketed and dotted notations then share one rule. In the example above, G]17:198982] at 321681 becomes a translocation breakend with begin and end both 321681, and the one at 100 whose record ends at 200 is stored as 100 to 100.

The coordinate check also reads the cleaned name today, by asking whether it equals "INS". I switch that to asking whether the resolved type is INSERTION, the same question the check for sequence alleles asks in its own branch. For <INS> itself the answer stays true, and for <INS:ME> it stays false because that resolves to the mobile element type. A subtype such as <INS:NOVEL> now gets the insertion treatment, as its parent does. The check itself is defined elsewhere and probably accepts a wider range for insertions, which is worth confirming.

One side effect of forcing the end deserves attention. The validation runs after the adjustment, so a breakend in bracket notation is checked with equal start and end, whatever end the record gave. If such a record carries an end before its start, it probably stops with the invalid start/end error today, and it will be accepted afterwards. <BND> already behaves that way, because its end is overwritten before the check, so I consider the match correct.

Names that really are unknown must stay so. <NON_REF> reduces to "NONREF" and has no colon, so it resolves to unknown both before and after, and <CN0> reduces to "CN" with the same outcome. I don't want to map copy-number names here, since whether such an allele is a gain or a loss is a separate question. I also keep the clean-up expression as it is, so every name the switch accepts now reaches the lookup in the same form.

The stored alternate on the variant stays an empty string for all symbolic alleles, breakends included. It is tempting to put the bracketed text there, but that would alter a field consumers already read as empty, for a purpose nobody has asked for. The comment at that line should say that breakends are covered as well and that the record's own text survives in the position's alt alleles. The parser is created with a no-argument constructor in VcfCoreParser, and nothing about construction changes.

Tests should pin the four paired bracket layouts, with bases before and after and both bracket directions, plus G. and .A, each giving a translocation breakend whose end equals its begin. One of them should have a record end beyond the start, because that exposes a missed adjustment. For names, <INS:ME:ALU> and <DEL:ME:L1> should give the two mobile element types, <DUP:DISPERSED> a duplication and <DUP:TANDEM> still a tandem duplication, with <NON_REF> still unknown. Whatever consumes these positions probably handles all of these types already, since the plain names produce them today.

@@ -6,8 +6,9 @@
  * newPosition, newSample and newVariant, and then hands the position to every registered info
  * parser. Info parsers should be added before beginPositions, because their establishHeader runs
  * only when the iterator is constructed. Records must carry exactly one sample and at least one
- * alternate allele, or a CompletionException is thrown. endPositions may only be called once the
- * iterator is drained, and close releases the stream.
+ * alternate allele, or a CompletionException is thrown. Structural alternates may be written as
+ * symbolic names, with or without subtypes, or in breakend notation. endPositions may only be
+ * called once the iterator is drained, and close releases the stream.
  */
 package bd.nexus.io.vcf;
 
@@ -53,6 +54,13 @@
      * Splits the comma-separated per-allele values of the genotype EC attribute.
      */
     private static final Pattern COMMA = Pattern.compile(",");
+    /**
+     * VCF breakend notation: a mate locus between two identical square brackets with the replaced
+     * bases before or after it, such as "G]17:198982]" or "[13:123457[T", or a single breakend,
+     * whose bases have a dot on the side where the mate is unknown, such as "G." or ".A".
+     */
+    private static final Pattern BREAKEND_NOTATION = Pattern.compile(
+        "[A-Za-z.]*([\\[\\]])[^\\[\\]]+:[0-9]+\\1[A-Za-z.]*|\\.[A-Za-z]+|[A-Za-z]+\\.");
 
     /**
      * Null until beginPositions runs, which is why close and endPositions check for null before
@@ -451,8 +459,9 @@
     }
 
     /**
-     * Builds one variant for a ref/alt pair, and for non-symbolic alleles trims the shared leading
-     * base and adjusts the start accordingly.
+     * Builds one variant for a ref/alt pair. Symbolic and breakend alleles keep the start of the
+     * record and get their type from the allele text; for all other alleles the shared leading base
+     * is trimmed and the start adjusted accordingly.
      */
     private static IAEVariant newVariant(VariantContext vc, Allele refAllele, Allele altAllele, boolean needAlleleSubContext, int lineNumber)
     {
@@ -469,55 +478,29 @@
         if(altAllele.isSymbolic())
         {
             // convert SVType string to our internal format
-            final String svType = altAllele.toString().replaceAll("[^a-zA-Z: ]", "").toUpperCase();
+            final String altString = altAllele.getDisplayString();
             final String variantType;
-            switch(svType)
-            {
-                case "DEL":
-                    variantType = SeqVarConstants.DELETION();
-                    break;
-                case "INS":
-                    variantType = SeqVarConstants.INSERTION();
-                    break;
-                case "DUP":
-                    variantType = SeqVarConstants.DUPLICATION();
-                    break;
-                case "INV":
-                    variantType = SeqVarConstants.INVERSION();
-                    break;
-                case "CNV":
-                    variantType = SeqVarConstants.COPY_NUMBER_VARIATION();
-                    break;
-                case "BND":
-                case "TRA":
-                    variantType = SeqVarConstants.TRANSLOCATION_BREAKEND();
-                    // A breakend is a single point, so its end is forced to equal its start
-                    // whatever END the record gave.
-                    end = start;
-                    break;
-                case "DUP:TANDEM":
-                    variantType = SeqVarConstants.TANDEM_DUPLICATION();
-                    break;
-                case "DEL:ME":
-                    variantType = SeqVarConstants.MOBILE_ELEMENT_DELETION();
-                    break;
-                case "INS:ME":
-                    variantType = SeqVarConstants.MOBILE_ELEMENT_INSERTION();
-                    break;
-                default:
-                    variantType = SeqVarConstants.UNKNOWN();
-                    break;
-            }
+            // Breakends are recognised on the raw text, as the clean-up below removes the brackets.
+            if(BREAKEND_NOTATION.matcher(altString).matches())
+                variantType = SeqVarConstants.TRANSLOCATION_BREAKEND();
+            else
+                variantType = getSvVariantType(altString.replaceAll("[^a-zA-Z: ]", "").toUpperCase());
+
+            // A breakend is a single point, so its end is forced to equal its start whatever END
+            // the record gave.
+            if(variantType.equals(SeqVarConstants.TRANSLOCATION_BREAKEND()))
+                end = start;
 
             // Validate coordinates of SV types.
-            if(!isVariantCoordinatesValid(svType.equals("INS"), start, end))
+            if(!isVariantCoordinatesValid(variantType.equals(SeqVarConstants.INSERTION()), start, end))
                 throw new CompletionException("Invalid start/end at line " + lineNumber);
 
             variant.setVariantType(variantType);
             variant.setBegin(start);
             variant.setEnd(end);
             variant.setRefAllele(refBases);
-            // symbolic alleles are stored with an empty alt allele
+            // symbolic and breakend alleles are stored with an empty alt allele; the text of the
+            // record, including any mate locus, remains in the alt alleles of the position
             variant.setAltAllele("");
         }
         else
@@ -650,4 +633,42 @@
         }
         return variant;
     }
+
+    /**
+     * Maps the cleaned, uppercase name of a symbolic allele to our internal variant type. A name
+     * with an unrecognised subtype takes the type of its closest recognised parent, so "INS:ME:ALU"
+     * is a mobile element insertion and "DUP:DISPERSED" is a duplication. A name without any
+     * recognised parent is unknown.
+     */
+    private static String getSvVariantType(String svType)
+    {
+        switch(svType)
+        {
+            case "DEL":
+                return SeqVarConstants.DELETION();
+            case "INS":
+                return SeqVarConstants.INSERTION();
+            case "DUP":
+                return SeqVarConstants.DUPLICATION();
+            case "INV":
+                return SeqVarConstants.INVERSION();
+            case "CNV":
+                return SeqVarConstants.COPY_NUMBER_VARIATION();
+            case "BND":
+            case "TRA":
+                return SeqVarConstants.TRANSLOCATION_BREAKEND();
+            case "DUP:TANDEM":
+                return SeqVarConstants.TANDEM_DUPLICATION();
+            case "DEL:ME":
+                return SeqVarConstants.MOBILE_ELEMENT_DELETION();
+            case "INS:ME":
+                return SeqVarConstants.MOBILE_ELEMENT_INSERTION();
+            default:
+                // Drop the last subtype and try again with what is left.
+                final int subtypeStart = svType.lastIndexOf(':');
+                if(subtypeStart == -1)
+                    return SeqVarConstants.UNKNOWN();
+                return getSvVariantType(svType.substring(0, subtypeStart));
+        }
+    }
 }
